The player statistics table model describes each column in four separate places: a hand-filled name array, a long if/else chain for widths, another chain for tooltips, and the value switch. Each column's localized texts follow the same key pattern, "player." plus a stem plus "Abbrev" or "Desc", but every key is spelled out twice. Adding or reordering a column means touching every list and keeping them in step by hand. Each column's translation stem and width should be stated once. Headers, widths, tooltips and cell texts must stay exactly as they are today.

Today the model numbers its ten columns with COL_ constants and then describes them in several independent structures. The constructor fills _columnNames slot by slot: it puts a blank in the season slot and looks up a "player.XxxAbbrev" key for each of the nine other slots. getColumnWidth walks an if/else chain that returns 100 for the season column, 48 for the shoot-percent column, 44 for the others, and 0 when nothing matches. getColumnTooltip walks a parallel chain that looks up "player.XxxDesc" for the same nine columns and returns null otherwise. getValueAt then switches on the same constants to format each statistic.

The weakness is plain duplication with a hidden rule. Every statistics column's header key and tooltip key share a stem, Games, Goals, Bonuses and so on, and differ only in the suffix. The code never says so; it writes eighteen nearly identical lookups across two methods. The widths form a short table written as ten branches. The comment on the constants already warns that a new column needs a slot, a name, a width and a getValueAt case, so a maintainer must remember four places. The array size 10 is also a separate literal that has to agree with the constants.

I want each column's descriptive data stated once, in order. I plan a static COLUMN_KEYS array that holds the translation stem for each column in the order of the COL_ numbers. The season column gets null because it has neither a translated header nor a tooltip. Next to it goes a static COLUMN_WIDTHS array with the pixel widths in the same order. Each entry carries a trailing comment naming its COL_ constant, so the position can be checked by eye. _columnNames is then sized from COLUMN_KEYS.length instead of the literal 10, so getColumnCount follows the table.

A small private static helper, getColumnText(c, suffix), builds the key as "player." + stem + suffix and looks it up through UbClient.LOCALES.getString. It returns null when the index is out of range or the stem is null. Both the constructor and getColumnTooltip go through it. The constructor becomes a loop over every column: a null stem gives the blank " " header, and any other stem gives the "Abbrev" text. getColumnTooltip becomes a single call with "Desc". The bounds check inside the helper keeps today's behaviour of returning null for the season column and for any unknown index, negative ones included.

The code suggests another approach: keep the constants and fill the two tables in a static initializer, one assignment per COL_ constant. That keeps the link between index and data explicit, but it brings back one line per column per table and needs the array length written out again. The literal arrays with positional comments are shorter, and they make the order visible, which is what a reader checks. I also considered deriving the stem from the constant names, but that would tie translation keys to Java identifiers, which is fragile and unidiomatic here.

getColumnWidth becomes a bounds check plus an array read. Anything below 0 or at or beyond COLUMN_WIDTHS.length returns 0, as the final return 0 does now, and valid indexes return the table entry. The existing comment about 100 + 8 x 44 + 48 = 500 pixels stays true, because the table holds exactly those values.

In getValueAt, every statistic case builds a new StringBuffer, appends one value and calls toString. For any argument type, StringBuffer.append produces the same characters as String.valueOf, because append(Object) delegates to String.valueOf and the primitive overloads use the same conversions. So I replace the nine buffers with String.valueOf calls. The getters probably return numbers, but the equivalence holds whatever they return. The shoot-percent case keeps its " %" suffix through concatenation. For example, a value of 42 gives "42 %" before and after. The season label is built with a StringBuffer seeded with String.valueOf of the localized "Season" word, then a space, then stats.getSeason(). Plain concatenation gives identical text, including the literal "null" if the lookup ever returned null, since concatenation also goes through String.valueOf.

Checking a few inputs against both versions: getColumnWidth(8) returns 48 from the COL_SHOOTPERCENT branch today and from COLUMN_WIDTHS[8] afterwards. getColumnWidth(12) falls through to 0 today and fails the bounds check afterwards, so it still returns 0. getColumnTooltip(0) reaches the final else and returns null today. Afterwards the helper sees the null stem and returns null. getColumnTooltip(7) looks up "player.PassesDesc" today and builds "player." + "Passes" + "Desc", the same key, afterwards.

For the headers, the loop yields " " at index 0 and "player.GamesAbbrev" through "player.InterceptionsAbbrev" for indexes 1 to 9, the same keys and order the constructor uses now. The headers are still read once, at construction, so the comment about keeping the texts read then remains accurate. Tooltips are still looked up on every call, as they are today, so nothing about when the locale is consulted changes. getColumnName keeps indexing the array directly, so an index outside 0..9 still throws ArrayIndexOutOfBoundsException, and its comment stays correct.

The COL_ constants remain, because getValueAt's switch still needs them and they document the positions the tables must follow. The comment above COL_GAMES still describes the ten-entry name array, so I rewrite it. The new wording says an index selects an entry in COLUMN_KEYS and COLUMN_WIDTHS, and that a new column needs an entry in both tables at the same position plus a case in getValueAt. The constructor's comment changes to explain the blank header for a column without a key.

Nothing outside the class is affected. The panel creates the model with the no-argument constructor and calls setPlayer, and the table receives the model through its constructor. Neither signature changes. Every public method keeps its name, parameters and return values. The helper and the two tables are private, so no other class can come to depend on them.

One edge worth noting is the order of static initialization. COLUMN_KEYS and COLUMN_WIDTHS are static finals with array initializers. They are set when the class initializes, before any instance runs its field initializer for _columnNames, so sizing that array from COLUMN_KEYS.length is safe. The helper is static and reads only COLUMN_KEYS and the shared locale object, so calling it from the constructor does not touch a half-built instance.

A test should pin down the observable table rather than the internals. It should check getColumnCount() is 10 and that the sum of getColumnWidth over 0..9 is 500. It should check getColumnWidth(-1) and getColumnWidth(10) are 0 and getColumnTooltip(0) and getColumnTooltip(10) are null. With a stub locale that echoes keys, it should check that getColumnName(1) is the "player.GamesAbbrev" text and getColumnTooltip(9) is the "player.InterceptionsDesc" text. With a stub player, it should check that the shoot-percent cell reads "42 %" and the first column of a season row reads the season word, a space and the season value.

@@ -40,8 +40,9 @@
   // Numeros de colonnes.
   private static final int COL_SEASON        = 0;
   /**
-   * Each index selects a slot in the ten-entry name array, and getColumnCount returns that array's
-   * length. A new column therefore needs a new slot, a name, a width and a case in getValueAt.
+   * Each index selects an entry in COLUMN_KEYS and COLUMN_WIDTHS below, and getColumnCount returns
+   * the length of the name array built from COLUMN_KEYS. A new column therefore needs an entry in
+   * both tables, at the same position, and a case in getValueAt.
    */
   private static final int COL_GAMES         = 1;
   private static final int COL_GOALS         = 2;
@@ -53,8 +54,38 @@
   private static final int COL_SHOOTPERCENT  = 8;
   private static final int COL_INTERCEPTIONS = 9;
 
+  // Racine des cles de traduction de chaque colonne, dans l'ordre des numeros de colonnes.
+  // Le nom est lu sous "player.<racine>Abbrev" et le tooltip sous "player.<racine>Desc".
+  // null : colonne sans cle (ni nom traduit, ni tooltip).
+  private static final String[] COLUMN_KEYS = new String[] {
+    null,            // COL_SEASON
+    "Games",         // COL_GAMES
+    "Goals",         // COL_GOALS
+    "Bonuses",       // COL_BONUSES
+    "Kills",         // COL_KILLS
+    "Points",        // COL_POINTS
+    "Assists",       // COL_ASSISTS
+    "Passes",        // COL_PASSES
+    "ShootPercent",  // COL_SHOOTPERCENT
+    "Interceptions"  // COL_INTERCEPTIONS
+  };
+
+  // Largeur souhaitee de chaque colonne, en pixels, dans l'ordre des numeros de colonnes.
+  private static final int[] COLUMN_WIDTHS = new int[] {
+    100, // COL_SEASON
+    44,  // COL_GAMES
+    44,  // COL_GOALS
+    44,  // COL_BONUSES
+    44,  // COL_KILLS
+    44,  // COL_POINTS
+    44,  // COL_ASSISTS
+    44,  // COL_PASSES
+    48,  // COL_SHOOTPERCENT
+    44   // COL_INTERCEPTIONS
+  };
+
   // Nom des colonnes.
-  private String[] _columnNames = new String[10];
+  private String[] _columnNames = new String[COLUMN_KEYS.length];
 
 
 
@@ -70,18 +101,11 @@
   public PlayerStatsTableModel() {
     super();
 
-    // Nom des colonnes.
-    _columnNames[COL_SEASON]        = " ";
+    // Nom des colonnes : une colonne sans cle (la saison) a un simple blanc pour nom.
     // Headers are looked up once here, so the model keeps the texts read at construction.
-    _columnNames[COL_GAMES]         = UbClient.LOCALES.getString("player.GamesAbbrev");
-    _columnNames[COL_GOALS]         = UbClient.LOCALES.getString("player.GoalsAbbrev");
-    _columnNames[COL_BONUSES]       = UbClient.LOCALES.getString("player.BonusesAbbrev");
-    _columnNames[COL_KILLS]         = UbClient.LOCALES.getString("player.KillsAbbrev");
-    _columnNames[COL_POINTS]        = UbClient.LOCALES.getString("player.PointsAbbrev");
-    _columnNames[COL_ASSISTS]       = UbClient.LOCALES.getString("player.AssistsAbbrev");
-    _columnNames[COL_PASSES]        = UbClient.LOCALES.getString("player.PassesAbbrev");
-    _columnNames[COL_SHOOTPERCENT]  = UbClient.LOCALES.getString("player.ShootPercentAbbrev");
-    _columnNames[COL_INTERCEPTIONS] = UbClient.LOCALES.getString("player.InterceptionsAbbrev");
+    for (int c = 0; c < _columnNames.length; c++) {
+      _columnNames[c] = (COLUMN_KEYS[c] != null ? getColumnText(c, "Abbrev") : " ");
+    }
   }
 
   
@@ -149,28 +173,10 @@
    */
   public int getColumnWidth(int c) {
     // Widths are in pixels: 100 + 8 x 44 + 48 = 500 in total. Any unknown index gets 0.
-    if (c == COL_SEASON) {
-      return 100;
-    } else if (c == COL_GAMES) {
-      return 44;
-    } else if (c == COL_GOALS) {
-      return 44;
-    } else if (c == COL_BONUSES) {
-      return 44;
-    } else if (c == COL_KILLS) {
-      return 44;
-    } else if (c == COL_POINTS) {
-      return 44;
-    } else if (c == COL_ASSISTS) {
-      return 44;
-    } else if (c == COL_PASSES) {
-      return 44;
-    } else if (c == COL_SHOOTPERCENT) {
-      return 48;
-    } else if (c == COL_INTERCEPTIONS) {
-      return 44;
-    }
-    return 0;
+    if (c < 0 || c >= COLUMN_WIDTHS.length) {
+      return 0;
+    }
+    return COLUMN_WIDTHS[c];
   }
 
   /**
@@ -180,27 +186,7 @@
    */
   public String getColumnTooltip(int c) {
     // The season column, like any unknown index, has no tooltip and returns null.
-    if (c == COL_GAMES) {
-      return UbClient.LOCALES.getString("player.GamesDesc");
-    } else if (c == COL_GOALS) {
-      return UbClient.LOCALES.getString("player.GoalsDesc");
-    } else if (c == COL_BONUSES) {
-      return UbClient.LOCALES.getString("player.BonusesDesc");
-    } else if (c == COL_KILLS) {
-      return UbClient.LOCALES.getString("player.KillsDesc");
-    } else if (c == COL_POINTS) {
-      return UbClient.LOCALES.getString("player.PointsDesc");
-    } else if (c == COL_ASSISTS) {
-      return UbClient.LOCALES.getString("player.AssistsDesc");
-    } else if (c == COL_PASSES) {
-      return UbClient.LOCALES.getString("player.PassesDesc");
-    } else if (c == COL_SHOOTPERCENT) {
-      return UbClient.LOCALES.getString("player.ShootPercentDesc");
-    } else if (c == COL_INTERCEPTIONS) {
-      return UbClient.LOCALES.getString("player.InterceptionsDesc");
-    } else {
-      return null;
-    }
+    return getColumnText(c, "Desc");
   }
   
   /*
@@ -271,7 +257,7 @@
     if (r < _player.getNumberOfPlayerSeasonStats()) {
       stats = _player.getXmlPlayerSeasonStats(r);
       // The row label is the localized season word, a space, then the season value.
-      name = new StringBuffer(String.valueOf(UbClient.LOCALES.getString("Season"))).append(" ").append(stats.getSeason()).toString();
+      name = UbClient.LOCALES.getString("Season") + " " + stats.getSeason();
     } else {
       stats = _player.getXmlCarreerStats();
       name = UbClient.LOCALES.getString("player.Carreer");
@@ -279,16 +265,16 @@
 
     switch (c) {
       case COL_SEASON        : return name;
-      case COL_GAMES         : return (new StringBuffer()).append(stats.getGames()).toString();
-      case COL_GOALS         : return (new StringBuffer()).append(stats.getGoals()).toString();
-      case COL_BONUSES       : return (new StringBuffer()).append(stats.getBonuses()).toString();
-      case COL_KILLS         : return (new StringBuffer()).append(stats.getKills()).toString();
-      case COL_POINTS        : return (new StringBuffer()).append(stats.getPoints()).toString();
-      case COL_ASSISTS       : return (new StringBuffer()).append(stats.getAssists()).toString();
-      case COL_PASSES        : return (new StringBuffer()).append(stats.getPassesSuccess()).toString();
+      case COL_GAMES         : return String.valueOf(stats.getGames());
+      case COL_GOALS         : return String.valueOf(stats.getGoals());
+      case COL_BONUSES       : return String.valueOf(stats.getBonuses());
+      case COL_KILLS         : return String.valueOf(stats.getKills());
+      case COL_POINTS        : return String.valueOf(stats.getPoints());
+      case COL_ASSISTS       : return String.valueOf(stats.getAssists());
+      case COL_PASSES        : return String.valueOf(stats.getPassesSuccess());
       // " %" is appended to the raw value, e.g. 42 becomes "42 %".
-      case COL_SHOOTPERCENT  : return (new StringBuffer()).append(stats.getShootPercent()).append(" %").toString();
-      case COL_INTERCEPTIONS : return (new StringBuffer()).append(stats.getInterceptions()).toString();
+      case COL_SHOOTPERCENT  : return String.valueOf(stats.getShootPercent()) + " %";
+      case COL_INTERCEPTIONS : return String.valueOf(stats.getInterceptions());
       // Column indexes outside 0..9 give null.
       default : return null;
     }
@@ -303,4 +289,26 @@
     return false;
   }
 
+
+
+  /*********************************************************************************************
+   *                                                                                           *
+   *                                     Private Methods                                       *
+   *                                                                                           *
+   ********************************************************************************************/
+
+  /**
+   * Donne le texte traduit associe a une colonne.
+   * La cle lue est "player." suivie de la racine de la colonne, puis du suffixe.
+   * @param c colonne.
+   * @param suffix suffixe de la cle ("Abbrev" pour le nom, "Desc" pour le tooltip).
+   * @return texte traduit, ou null si la colonne est inconnue ou n'a pas de cle.
+   */
+  private static String getColumnText(int c, String suffix) {
+    if (c < 0 || c >= COLUMN_KEYS.length || COLUMN_KEYS[c] == null) {
+      return null;
+    }
+    return UbClient.LOCALES.getString("player." + COLUMN_KEYS[c] + suffix);
+  }
+
 }
